File drops from the desktop do not work everywhere. The share views accept only share nodes and the Java file-list flavour. Some desktop file managers, mostly on Linux, offer dragged files only as a URI list, so dropping files from them onto a table or tree is refused.

The share views should also accept drops that arrive as a URI list. Local `file:` entries should be imported like an ordinary file-list drop. Comment lines, non-file URIs and malformed entries should be ignored. A drop that names no local file at all should still be rejected.

Today `flavoursAccepted` turns the offered flavours into a list and checks two things. If it contains `TransferableShareTreeNode.SHARE_NODE_FLAVOR` it returns true. Otherwise it returns whether `DataFlavor.javaFileListFlavor` is present. Both subclasses base their `canImport` on this method. The table handler also requires a `JTable` and the tree handler a `JTree`. `importData` asks `canImport`, then asks the subclass for a parent folder, then passes the transferable to `importTransferableData`. That method calls `TransferHelper.importTransferableData` with the stored owner and action handler. So the only desktop flavour that gets through the gate is the Java file list.

That is the gap. A file manager that hands over only a `text/uri-list` string gives flavours where neither check matches. `flavoursAccepted` returns false, `canImport` fails, and the drop cursor shows the drop as refused. The user has no other way to pull those files in by dragging.

Passing a URI-list transferable through unchanged would not be enough. `TransferHelper` presumably reads either share nodes or a `java.util.List` of `File` from the java file-list flavour. It is shared code that other paths probably use, so I do not want to teach it a new flavour. The cleaner place is this base class. It can accept the URI-list flavour at the gate. Then, just before the import, it turns such a transferable into one that offers `javaFileListFlavor` with the resolved files. `TransferHelper` then sees exactly what it sees for a normal file drop, and neither subclass has to change.

I will declare the flavour once as a public constant, built with the `DataFlavor(String, String)` constructor on `text/uri-list;class=java.lang.String`. That constructor throws no checked exception, so the field needs no static initialiser with a try block. For text flavours whose representation class is `String`, `DataFlavor.equals` ignores the charset parameter. That means a platform flavour such as one carrying `charset=Unicode` still matches in `flavours.contains`. In `flavoursAccepted` the new check comes last. The order becomes share nodes, then the Java file list, then the URI list. A transferable offering both a file list and a URI list keeps its present path, and I log the URI-list result the same way as the others. The method's doc comment states the accepted order, so I extend it to name the third case.

The conversion goes into a protected method that `importData` calls after the parent folder is known. It returns the transferable unchanged in three cases: it offers share nodes, it offers the Java file list, or it does not offer a URI list at all. That keeps every current drop on exactly the current path. Otherwise it reads the string and parses it. Reading can fail with `UnsupportedFlavorException` or `IOException`, for instance when the drag source has gone away. In that case I log a warning and return null, and `importData` then returns false. A list that yields no local files also returns null. An import with an empty file list would at best do nothing, and rejecting the drop tells Swing it did not take place. The comment above the `canImport` check describes when a drop is rejected, so it has to mention this new case too.

Parsing follows the usual URI-list shape. I split on line breaks with an optional carriage return and trim each line. Empty lines and lines starting with `#` are skipped, since the format allows comments. Each remaining line goes through `new URI`. Only entries whose scheme is `file`, case-insensitively, become a `File` via `new File(URI)`. That constructor throws `IllegalArgumentException` for URIs with an authority, a query or a fragment. I catch that together with `URISyntaxException`, log, and skip only that entry, so one odd line does not sink the whole drop. A null string yields an empty list. I make the parser package-private and static so a test in the same package can exercise it directly.

For the wrapped transferable I use a small private static nested class. It offers only `javaFileListFlavor` and returns the file list for it. For any other flavour it throws `UnsupportedFlavorException`, as the `Transferable` contract expects. Keeping it private avoids adding public surface area beside `TransferableShareTreeNode` for something only this class needs. The new imports are `File`, `IOException`, `URI`, `URISyntaxException`, `ArrayList` and `UnsupportedFlavorException`, all from the standard library.

Two examples. First, a drop offering only the URI-list flavour, whose string has a comment line, the file URI for `/tmp/a.txt` and an http URI. Today `flavoursAccepted` returns false, so `canImport` is false and `importData` returns false. With the change, `flavoursAccepted` returns true, the parser drops the comment and the http entry, and `TransferHelper` receives a transferable with a file list holding just `/tmp/a.txt`. Second, a drop offering both `javaFileListFlavor` and the URI list. It returns true today at the file-list check and is still returned unchanged by the conversion step, so nothing about it differs.

Callers notice one difference. `flavoursAccepted`, and therefore both subclasses' `canImport`, now answers true for URI-list-only flavour sets. That is the point of the task. The source actions, the `cutOnCopy` value passed to `TransferHelper`, and the results for share-node and file-list drops stay as they are. A test should pin several things about the parser: comment and blank lines are skipped, non-file schemes are ignored, a malformed entry is skipped without losing the others, CRLF and LF are both handled, and null gives an empty list. A further test should check that `flavoursAccepted` returns true for an array holding only the new flavour, and still false for an empty array.

@@ -12,6 +12,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +32,11 @@
 public abstract class AbstractDragAndDropHandler extends TransferHandler {
 
 	private static final long serialVersionUID = -3342382455146835527L;
+
+	/**
+	 * Flavour offered by desktop file managers that hand over dropped files only as a list of URIs.
+	 */
+	public static final DataFlavor URI_LIST_FLAVOR	= new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
 	private ShareContainer owner;
 	private UIActionHandler actionHandler;
@@ -40,8 +51,9 @@
 	public abstract boolean canImport(JComponent comp, DataFlavor[] transferFlavors);
 
 	/**
-	 * Share-node lists are accepted first and platform file lists second. Any other flavour set,
-	 * an empty array included, yields false.
+	 * Share-node lists are accepted first, platform file lists second and URI lists, which some
+	 * desktop file managers offer instead of file lists, third. Any other flavour set, an empty
+	 * array included, yields false.
 	 */
 	public boolean flavoursAccepted(DataFlavor[] f) {
 
@@ -57,7 +69,15 @@
 		final boolean result = flavours.contains(DataFlavor.javaFileListFlavor);
 		log.info("dnd contains {}, {}", DataFlavor.javaFileListFlavor, result);
 
-		return result;
+		if(result) {
+
+			return true;
+		}
+
+		final boolean uriList = flavours.contains(URI_LIST_FLAVOR);
+		log.info("dnd contains {}, {}", URI_LIST_FLAVOR, uriList);
+
+		return uriList;
 	}
 
 	public abstract IFolder getParentForImport(JComponent comp);
@@ -72,14 +92,16 @@
 	public boolean importData(JComponent comp, Transferable transferable) {
 
 		// The drop is rejected when canImport fails or the subclass finds no target folder, so the
-		// import never runs with a null parent.
+		// import never runs with a null parent. It is also rejected when a URI list names no local file.
 		if(this.canImport(comp, transferable.getTransferDataFlavors())) {
 
 			final IFolder parent	= this.getParentForImport(comp);
 
 			if(parent != null) {
 
-				return importTransferableData(transferable, parent);
+				final Transferable adapted	= adaptUriList(transferable);
+
+				return adapted != null && importTransferableData(adapted, parent);
 			}
 		}
 
@@ -93,4 +115,101 @@
 		// shared copy flag is off.
 		return TransferHelper.importTransferableData(owner, actionHandler, t, parent, false);
 	}
+
+	/**
+	 * Returns the transferable unchanged when it offers share nodes or a file list, or no URI list.
+	 * A URI-list-only transferable becomes one offering the local files it names as a file list;
+	 * null is returned when it names none or cannot be read.
+	 */
+	protected Transferable adaptUriList(final Transferable t) {
+
+		if(t.isDataFlavorSupported(TransferableShareTreeNode.SHARE_NODE_FLAVOR)
+				|| t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| !t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+
+			return t;
+		}
+
+		final List<File> files;
+
+		try {
+
+			files = parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+
+		} catch (UnsupportedFlavorException | IOException e) {
+
+			log.warn("dnd could not read {}", URI_LIST_FLAVOR, e);
+			return null;
+		}
+
+		log.info("dnd resolved #{} local files from {}", files.size(), URI_LIST_FLAVOR);
+
+		return files.isEmpty() ? null : new FileListTransferable(files);
+	}
+
+	static List<File> parseUriList(final String data) {
+
+		final List<File> files	= new ArrayList<>();
+
+		if(data == null) {
+
+			return files;
+		}
+
+		for(String line : data.split("\r?\n")) {
+
+			final String entry	= line.trim();
+
+			if(entry.isEmpty() || entry.startsWith("#")) {
+
+				continue;
+			}
+
+			try {
+
+				final URI uri	= new URI(entry);
+
+				if("file".equalsIgnoreCase(uri.getScheme())) {
+
+					files.add(new File(uri));
+				}
+
+			} catch (URISyntaxException | IllegalArgumentException e) {
+
+				log.warn("dnd skipping uri {}", entry, e);
+			}
+		}
+
+		return files;
+	}
+
+	private static final class FileListTransferable implements Transferable {
+
+		private final List<File> files;
+
+		FileListTransferable(final List<File> files) {
+			this.files	= files;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.javaFileListFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+
+			if(!isDataFlavorSupported(flavor)) {
+
+				throw new UnsupportedFlavorException(flavor);
+			}
+
+			return files;
+		}
+	}
 }
